Opening a fiche, and coming back to it from the image screen, does more work than it needs to. The stored HTML is rewritten in full every time the fiche's view is built, with a separate full pass for each font-size placeholder. The text zoom and default font size are applied only after the page has started loading, and again on every resume, which can force the page to be laid out a second time. Long fiches should open and reappear with one rewrite of their HTML and one layout, with the same sizes shown as today.

The fragment does two costly things on paths that run often. In `onCreateView` it takes `mFiche.content` and calls `replaceAll` three times, once each for `fsizep`, `fsizeh2` and `fsizeh3`. Each call compiles a regex and walks the whole HTML string. It also builds a new copy of that string whenever the token is found. `onCreateView` runs whenever the view is rebuilt, for example when the fragment comes back from the back stack. So a long fiche is scanned three times, and copied once for each token found, on each return, and the result is always the same. The fiche comes from the arguments and never changes while the fragment lives, and the dimensions only change when the fragment is recreated anyway.

The second cost is in `onResume`. `setTextZoom` and `setDefaultFontSize` are called there, after `loadDataWithBaseURL` has already been issued in `onCreateView`. On first display the WebView may start laying the page out with its default settings, then get new zoom and font settings and lay it out again. The same settings are pushed again on every later resume, even though the screen density they depend on cannot change without recreating the view.

For the placeholders, I want one pass over the HTML, done once per fragment. I move the work into `onCreate`, next to where `mFiche` is read from the arguments. The result goes into a new field holding the resolved HTML, and `onCreateView` just hands that field to `loadDataWithBaseURL`. `getResources()` is usable in `onCreate` because the fragment is attached by then, so the dimensions can be read there.

The code itself suggests two ways to do the replacement. One keeps regexes but folds the three into one pattern like `fsize(p|h2|h3)`, compiled once, with a `Matcher` loop. That works, but `appendReplacement` needs a `StringBuffer` at this API level, and it treats `$` and backslashes in the replacement specially. It also still runs a regex engine for what is a fixed-prefix search. The other way is a plain scan: `indexOf("fsize")`, look at the characters that follow with `startsWith` at an offset, and copy spans into a `StringBuilder` sized to the input. I take the plain scan. It is short, it allocates one builder, and it needs no new imports. When the HTML holds no `fsize` at all, it returns the original string without reading any dimension or allocating anything.

I have to be sure the single pass gives exactly what the three sequential `replaceAll` calls give. The replacements are digit strings, so no replacement can create a new token, and the order of the three passes cannot matter. The three tokens share the `fsize` prefix and then differ at the next character: `p` against `h`, and then `2` against `3` after `h`. So at any position at most one of them matches, and a left-to-right scan finds the same non-overlapping matches the sequential passes do. A stray `fsize` that is followed by none of the suffixes has to be left alone, and the scan has to restart right after that prefix. That covers input like `fsizefsizep`. The first `fsize` matches nothing, the search resumes at index 5, and it finds `fsizep` there, so the output is `fsize` followed by the pixel value. That is exactly what `replaceAll("fsizep", ...)` produces.

The truncation stays as it is. Each dimension still goes through `(int) res.getDimension(...)` and `String.valueOf`, so a dimension that resolves to 22.5px is still written as 22, as the existing comment says. That comment belongs with the replacement logic, so I carry it onto the new helper's doc comment rather than leave it on the load call. The remark about `replaceAll` treating tokens as regexes no longer applies and goes away.

For the zoom, I move the density check out of `onResume` into `onCreateView`, placed after the JavaScript and cache settings and before `loadDataWithBaseURL`. The branches keep their values: density of 3 or more gives text zoom 65 and default font size 9, otherwise 100 and 17. Because the settings live on the WebView object and persist, setting them once per view gives the same final state the old `onResume` gave. The page is now laid out with them from the start. With nothing left to do in `onResume`, I drop that override entirely, and `Fragment`'s own `onResume` still runs. I read `getSettings()` once into a local `WebSettings` instead of calling it for every setter, and I update the comment above the load to say why the settings come first.

Here is a concrete example. Take HTML of the form `<h2 style="font-size:fsizeh2px">…</h2><p style="font-size:fsizepx">…</p>` on a device where `R.dimen.fsizeh2` resolves to 22.5px. Today each view creation compiles three patterns and builds two full-length strings, one for each token present. The `fsizeh2` pass turns the heading into `font-size:22px`. After the page loads, `onResume` switches zoom, which may trigger a second layout. With the new lines, `onCreate` scans once and produces the same `font-size:22px` heading and the same paragraph size. Later view creations reuse that string with no scanning at all, and the zoom is already set when the load starts. For a fiche with no placeholders, today's code still does three regex passes per view. The new code performs one `indexOf` per fragment and returns the content string unchanged.

Other edge cases look safe. If `mFiche.content` were null, the old code threw a `NullPointerException` in `onCreateView`. The new code throws it in `onCreate`, and either way the fiche cannot be shown. Tokens at the very end of the string are handled, because `startsWith` with an offset returns false instead of throwing when the suffix would run past the end. The trailing copy then appends whatever follows the last match. A token that ends the string, such as a final `fsizeh3`, is replaced and nothing extra is appended.

The callers are unaffected. `FichesFragment` constructs the fragment with `new FicheDetailFragment()` and probably passes the fiche under the `"fiche"` argument key, and both stay unchanged. No public member is renamed. The breadcrumb, title and link-handling code is untouched, including the `WebViewClient` that opens `ImageActivity`.

A test should pin down that the helper gives the same output as the three chained `replaceAll` calls. It should cover HTML with each token, repeated tokens, adjacent tokens, a lone `fsize` with no valid suffix, `fsize` right before a real token, tokens at the start and end, and HTML with no token at all. A fractional dimension should come out truncated. A second check should confirm that after `onCreateView` the WebView's text zoom and default font size match the density branch before any resume happens.

@@ -26,7 +26,11 @@
 
 public class FicheDetailFragment extends Fragment {
 
+    private static final String FSIZE_PREFIX = "fsize";
+
     private Fiche mFiche;
+    // Fiche HTML with its font-size placeholders already resolved to pixels
+    private String mHtml;
 
     private TextView mBreadcrumb1TextView;
     private TextView mBreadcrumb2TextView;
@@ -39,6 +43,9 @@
 
         // Retrieve fiche
         mFiche = (Fiche) getArguments().get("fiche");
+
+        // Resolve the font-size placeholders once per fragment rather than on every view creation
+        mHtml = resolveFontSizes(mFiche.content, getResources());
     }
 
     @Override
@@ -62,18 +69,20 @@
         // Set title
         mTitleTextView.setText(mFiche.title);
 
-        // Load webview with font size adaptation
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        Resources res = getResources();
-        String html = mFiche.content;
-        // Each placeholder token in the stored HTML is swapped for a dimension in pixels,
-        // truncated by the int cast, so a dimension that resolves to 22.5px is written as 22.
-        // replaceAll treats each token as a regex, and these tokens contain no special characters.
-        html = html.replaceAll("fsizep", String.valueOf((int) res.getDimension(R.dimen.fsizep)));
-        html = html.replaceAll("fsizeh2", String.valueOf((int) res.getDimension(R.dimen.fsizeh2)));
-        html = html.replaceAll("fsizeh3", String.valueOf((int) res.getDimension(R.dimen.fsizeh3)));
-        mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+        // Load webview with font size adaptation. Zoom and default font size are applied before
+        // the content is loaded so the page is laid out once at its final size.
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Adapt font size to dpi
+        if (getResources().getDisplayMetrics().density >= 3) {
+            settings.setTextZoom(65);
+            settings.setDefaultFontSize(9);
+        } else {
+            settings.setTextZoom(100);
+            settings.setDefaultFontSize(17);
+        }
+        mWebView.loadDataWithBaseURL("", mHtml, "text/html", "UTF-8", "");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,18 +99,43 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        Resources res = getResources();
-        // Adapt font size to dpi
-        if (res.getDisplayMetrics().density >= 3) {
-            mWebView.getSettings().setTextZoom(65);
-            mWebView.getSettings().setDefaultFontSize(9);
-        } else {
-            mWebView.getSettings().setTextZoom(100);
-            mWebView.getSettings().setDefaultFontSize(17);
+    /**
+     * Replaces each fsizep, fsizeh2 and fsizeh3 token in the given HTML with the matching dimension
+     * in pixels, truncated by the int cast, so a dimension that resolves to 22.5px is written as 22.
+     * The HTML is scanned once, and text without any token is returned as it is.
+     */
+    private static String resolveFontSizes(String html, Resources res) {
+        int start = html.indexOf(FSIZE_PREFIX);
+        if (start < 0) {
+            return html;
         }
+        String sizeP = String.valueOf((int) res.getDimension(R.dimen.fsizep));
+        String sizeH2 = String.valueOf((int) res.getDimension(R.dimen.fsizeh2));
+        String sizeH3 = String.valueOf((int) res.getDimension(R.dimen.fsizeh3));
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        while (start >= 0) {
+            int suffix = start + FSIZE_PREFIX.length();
+            String size = null;
+            int end = suffix;
+            if (html.startsWith("p", suffix)) {
+                size = sizeP;
+                end = suffix + 1;
+            } else if (html.startsWith("h2", suffix)) {
+                size = sizeH2;
+                end = suffix + 2;
+            } else if (html.startsWith("h3", suffix)) {
+                size = sizeH3;
+                end = suffix + 2;
+            }
+            if (size != null) {
+                out.append(html, copied, start).append(size);
+                copied = end;
+            }
+            start = html.indexOf(FSIZE_PREFIX, end);
+        }
+        out.append(html, copied, html.length());
+        return out.toString();
     }
 
 
